When a wizard is already open, pressing Start for the same deployment kind offers only to quit it and build a new one. Declining does nothing, so a wizard that is minimised or buried behind other windows cannot be reached from this panel, and accepting throws away what was entered in it.

Pressing Start for the kind that is already open should bring that wizard back to the front as it stands, without a question. Choosing a different kind should still ask before replacing. To begin the same kind afresh, the user closes the wizard first and presses Start again.

The handler for Start knows only two things about what went before: prev, the component it placed last, and status, which says that a wizard is up. When both are set it goes down the confirmation path, and it does so whatever is selected. It never compares the selected kind with the kind on screen, because nothing records the latter. So asking for the client application wizard while that wizard is open is treated exactly like asking to swap it for something else.

That is awkward because this panel is separate from the frame holding the wizard. A minimised frame is restored only at the very end of the handler, by setVisible and setState, after the old panel has been given up. The user who declines, to keep the work, returns early with the panel left in place and the frame still minimised. I want the restoring part to be reachable without the replacing part when the two kinds match.

I need to remember the kind. The class of prev is not enough: the two PackageWizard kinds probably share a class, so an instanceof test would confuse client and device administration. The frame title is translated text and a poor key. The radio button itself is the natural identity, so I keep shownOption next to prev and set it where status becomes true, from the choice read at the start of the handler. A small getSelectedOption gives me that choice, testing the four buttons one after another.

Matching the button is not sufficient on its own. The wizard may have been closed: windowClosed sets status to false, and then the old panel must not be revived, since a closed wizard should start clean. The existing flag already expresses this, so I require status and leave shownOption alone on close. Deployment and Extractor also dispose mainFrame themselves, and that should arrive through the same windowClosed event.

There is a second trap. mainFrame is static and public while prev and status belong to one instance, and InstUninst constructs a DeploymentMain of its own. If another instance has replaced the frame, prev sits in the old one, and raising the new frame would show something unrelated or empty. There may also be a path where the old panel is taken out and no new one goes in. Asking mainFrame.isAncestorOf(prev) covers both, and it answers false for a null prev, so the first Start is safe too.

Take the client application wizard open and minimised, with clientApplication still selected. Today prev is not null and status is true, so the quit question comes up; declining leaves the window minimised. With the new check, chosen and shownOption are both clientApplication, status is true and the frame contains prev, so the handler calls setState(JFrame.NORMAL) and toFront() and returns. If deviceAdminApp is selected instead, chosen differs from shownOption and the question appears as it does now. If the wizard was closed first, status is false and a fresh one is built without a question.

The visible cost is that pressing Start no longer restarts the same kind in one step; the user closes the window and then presses Start. I accept that, because closing is the explicit way to abandon a wizard, and silently keeping the work is the safer default. I also avoid a three-way dialog, which would need new translated texts in the resource bundle. When the handler returns early it does not pack or reposition, so a window the user has moved or resized keeps its place. Whether toFront really raises the window above other programs depends on the platform's window manager, but restoring from the minimised state does not rely on it.

A test should press Start twice with one kind selected and check that the same component is still in the frame and that an iconified frame returns to normal. It should then cover switching kind, which must still ask, and closing followed by Start, which must yield a new component. A case with a second DeploymentMain built in between is worth having, since only the containment check protects it. The comments describing prev, status and the confirmation also need rewording, as they say the next Start asks whenever a wizard is shown.

@@ -3,8 +3,9 @@
  * matching wizard panel into a shared static frame. The constructor runs init first, which creates
  * the widgets and the static mainFrame (initVariables), lays them out (setUpGUI), then sets texts,
  * borders and listeners (setUpProperties); only after that does the constructor configure
- * mainFrame. The fields prev and status track the wizard currently shown, so the next Start can
- * confirm and remove it. A window listener refuses to close while a Deployment task is running and
+ * mainFrame. The fields prev, shownOption and status track the wizard currently shown, so the next
+ * Start can bring it to the front if the same kind is chosen, or confirm and remove it if another
+ * kind is chosen. A window listener refuses to close while a Deployment task is running and
  * asks for confirmation otherwise.
  */
 package com.adventnet.nms.tools.deployment;
@@ -64,6 +65,8 @@
 	private PackageWizard packageWizard = null;
 	public static JFrame mainFrame = null;
 	private Component prev = null;
+	// The radio button whose wizard was placed in mainFrame last.
+	private javax.swing.JRadioButton shownOption = null;
 	boolean status = false;
 	BuilderResourceBundle resBundle = ToolsUtil.getBundle();
 	private ResourceBundle bundle = null;
@@ -122,8 +125,8 @@
 					JOptionPane.showMessageDialog(DeploymentMain.mainFrame, resBundle.getString("DeploymentMain.Deployment.TaskInProgress") ,resBundle.getString("DeploymentMain.Deployment.Message"),JOptionPane.INFORMATION_MESSAGE);
 				}
 			} 
-			// Resetting status means a later Start on a fresh frame will not ask before replacing
-			// the panel.
+			// Resetting status means a later Start will not ask before replacing the panel, and
+			// builds a new wizard even when the same kind is chosen again.
 			public void windowClosed(WindowEvent e) {
 				status = false;
 			}
@@ -307,8 +310,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// When a wizard is already shown, status is normally true and the user must confirm;
-		// declining returns with the current panel left in place.
+		javax.swing.JRadioButton chosen = getSelectedOption();
+		// The wizard asked for is already open, so return to it and keep what was entered there.
+		if(isWizardShown(chosen))
+		{
+			DeploymentMain.mainFrame.setState(JFrame.NORMAL);
+			DeploymentMain.mainFrame.toFront();
+			return;
+		}
+		// When a wizard of another kind is shown, status is normally true and the user must
+		// confirm; declining returns with the current panel left in place.
 		if(prev != null)
 		{
 			if(status)
@@ -366,8 +377,35 @@
     	DeploymentMain.mainFrame.setLocation((screenSize.width - 580)/2, (screenSize.height - 460)/2);
     	DeploymentMain.mainFrame.setVisible(true);
     	DeploymentMain.mainFrame.setState(JFrame.NORMAL);
-    	// Marks that a wizard is now shown, so the next Start asks before replacing it.
+    	// Marks which wizard is now shown, so the next Start returns to it for the same kind and
+    	// asks before replacing it with another.
+    	shownOption = chosen;
     	status = true;
+	}
+
+	/**
+	 * Gives the radio button of the chosen deployment kind, or null if none is selected.
+	 */
+	private javax.swing.JRadioButton getSelectedOption()
+	{
+		if(completeDeployment.isSelected())
+			return completeDeployment;
+		if(partialDeployment.isSelected())
+			return partialDeployment;
+		if(clientApplication.isSelected())
+			return clientApplication;
+		if(deviceAdminApp.isSelected())
+			return deviceAdminApp;
+		return null;
+	}
+
+	/**
+	 * True only while the wizard of the given kind is open. The static mainFrame may have been
+	 * replaced by another DeploymentMain, so it must still hold the panel placed by this one.
+	 */
+	private boolean isWizardShown(javax.swing.JRadioButton option)
+	{
+		return status && option == shownOption && DeploymentMain.mainFrame.isAncestorOf(prev);
 	}
 
 	/**
